There is no way to take back a move in the peg solitaire screen. One careless tap on the wrong hole can throw away a long game, and the only way out is to restart the whole board and lose the time already spent. Players should be able to hold down the existing restart button to undo their last jump. Repeated holds should step back further, one jump at a time. Undo should only work while a game is running. When there is nothing left to undo, the player should get a short message saying so.

Today a jump is handled entirely inside clickItem. Once a valid key like "5_17" is found in movimentos and the middle hole is occupied, the destination gets the selected image and the "S" tag. The origin and the middle get bola_vazia and "N" tags. resta gains the destination and loses the origin and the middle, and tvResta shows the new count. Nothing remembers which jump was made. Since the board state lives only in the tags and in resta, the previous position cannot be rebuilt. That is the real gap: the only way back from a mistake is btJogar, which calls novoJogo and starts the clock again through disparaTempo.

The trigger for undo needs some thought. I don't want to touch the layout, and the screen's controls are btJogar, the 33 holes and the result panels. The back button is already taken: onBackPressed closes a result panel or leaves the activity, and the program relies on that behaviour. Reusing it would change what back means. A long press on btJogar is free. It sits on the control that already deals with "starting over", and a plain tap keeps calling novoJogo exactly as now. With no long-click listener, a long press on that button probably just ends up as an ordinary click and restarts the game. That is arguably the worst outcome for someone who only wanted to fix one jump.

The listener returns true from onLongClick. That consumes the gesture, so the click listener does not also fire on release and wipe the board right after the undo. I register it in onCreate next to the existing click listener, in the same anonymous-class style and indentation that block uses.

For the history I keep an ArrayList<int[]> field called jogadas. Each entry holds the origin, middle and destination numbers, the same 1-based numbers the tags and resta use. I also considered storing whole snapshots of the tags. That would be wasteful, and it would duplicate logic novoJogo already owns. A jump is fully reversible from its three positions, because the rules make each of those holes' before and after state fixed: origin and middle were occupied, the destination was empty. The entry is recorded in clickItem just before numItemSelecionado is moved to the landing hole, while numItemSelecionado still holds the origin and itemMeio the jumped hole. Illegal moves return early from the catch, or fall into the "N" middle branch, so they never reach that point and never get recorded.

novoJogo clears jogadas right after resta.clear(). That way a fresh board never inherits undo steps from the previous game. Moves from the same game remain stackable, so holding the button repeatedly walks back one jump at a time until the list is empty.

The new desfazerJogada method first checks jogando. While a result panel is up, habilitarControles(false) has disabled btJogar, so a long press there probably never arrives anyway. After btVoltar closes the panel, though, the button is enabled again while jogando stays false. At that point the result has already been shown, the clock has stopped and a record may have been saved. Reopening that game would mix a finished score with further play. So in that state I play error1, the same feedback clickItem gives for taps on a finished game, and do nothing else. The same applies in the short window before the timer thread sets jogando to true. If the game is running but jogadas is empty, I also play error1 and show a short Toast, "Nenhuma jogada para desfazer.", so the player knows why nothing happened. That needs an import of android.widget.Toast. It comes from the same package as the widgets the file already imports.

When there is something to undo, the last entry is removed and the three holes are restored. Origin and middle get idResourceBola and "S" tags, the destination gets bola_vazia and an "N" tag. In resta the destination is removed and the origin and middle are added back, using String.valueOf exactly as clickItem does, and tvResta is refreshed. Order inside resta does not matter, because apart from add, remove and clear, only contains and size are ever used on it.

Selection needs care. After a jump, numItemSelecionado points at the landing hole, which is about to become empty. If I left it there, the next tap would try to jump from an empty hole. In clickItem, that branch would look up a movement from a position with no piece, and if the middle were occupied it would "move" a ghost piece. So before restoring, I reset the currently selected hole to the normal ball image if its tag still starts with "S", and then set numItemSelecionado to 0. When the selected hole is the destination, it first gets the ball image and a moment later bola_vazia. The final image is correct, and the player starts the next move with a fresh selection.

Several things stay untouched on purpose. tempoGasto keeps running through an undo, since taking a move back does not give back the time it cost. I don't call verificaJogo after undoing: if a position had moves left, the position before it also has at least the jump just undone, so the game is certainly still open. Apart from the selection and the end-of-game check, tags, images, resta and tvResta are the only state clickItem changes per jump, and they are exactly the state undo puts back, so the two stay symmetric.

For a concrete case, take a board that shows "6" in tvResta. A valid jump makes it "5", as today. Under the present code, a long press on btJogar then probably restarts the board, and the clock goes back to zero. Under the new behaviour, the same long press shows "6" again. The origin and middle holes are occupied with "S" tags, the destination is empty with an "N" tag, and the timer text keeps advancing from where it was. A second long press right after that, with no jumps left in the list, keeps "6" and only plays error1 and shows the Toast.

A test should pin down several things. After one jump and a long press, tvResta returns to the earlier count and the three tags are back to their earlier letters. A normal tap on btJogar still restarts the board. A long press on a fresh board leaves the count unchanged. After the end-of-game panel has been closed, a long press does not bring pieces back. It is also worth checking that a move made after an undo works from the restored origin, which shows the selection reset took effect.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zalverio.restaum.modelo.Config;
 import br.com.zalverio.restaum.modelo.ConfigDAO;
@@ -51,6 +52,9 @@
     private int tempoGasto = 0;
     private Thread t;
     private boolean jogando = false;
+    // Jumps of the current game, in order, each as {origem, meio, destino}, so they can be taken
+    // back one at a time.
+    private ArrayList<int[]> jogadas = new ArrayList<int[]>();
 
     private LinearLayout layoutJogo;
     private LinearLayout layoutParabens;
@@ -82,6 +86,14 @@
         btJogar.setOnClickListener(new View.OnClickListener() {
           public void onClick(View arg) {
               novoJogo();
+          }
+        });
+        // Holding the restart button takes back the last jump instead of starting over; returning
+        // true keeps the click from also restarting the board.
+        btJogar.setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View arg) {
+              desfazerJogada();
+              return true;
           }
         });
         // Must run before the sound check below and before novoJogo, since it sets indSom and the
@@ -208,6 +220,8 @@
                     resta.add(String.valueOf(numItem));
                     resta.remove(String.valueOf(itemMeio));
                     resta.remove(String.valueOf(numItemSelecionado));
+                    // Remembering the jump so it can be undone later.
+                    jogadas.add(new int[] {numItemSelecionado, itemMeio, numItem});
                     // The piece that just landed stays selected, so a further jump can be made
                     // from it without clicking it again.
                     numItemSelecionado = numItem;
@@ -220,6 +234,43 @@
                 }
             }
         }
+    }
+
+    /** Desfaz a ultima jogada da partida em andamento */
+    private void desfazerJogada() {
+        //partida encerrada: nao se volta atras depois do resultado
+        if (jogando == false) {
+            tocarSom(R.raw.error1);
+            return;
+        }
+        //nenhuma jogada feita nesta partida
+        if (jogadas.isEmpty()) {
+            tocarSom(R.raw.error1);
+            Toast.makeText(this, "Nenhuma jogada para desfazer.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] jogada = jogadas.remove(jogadas.size() - 1);
+        int origem = jogada[0];
+        int meio = jogada[1];
+        int destino = jogada[2];
+        //desmarcando o item selecionado, se ainda estiver ocupado
+        if (numItemSelecionado != 0 && itens.get(numItemSelecionado - 1).getTag().toString().startsWith("S")) {
+            itens.get(numItemSelecionado - 1).setImageResource(idResourceBola);
+        }
+        //devolvendo as bolinhas a origem e ao meio e esvaziando o destino
+        itens.get(origem - 1).setImageResource(idResourceBola);
+        itens.get(meio - 1).setImageResource(idResourceBola);
+        itens.get(destino - 1).setImageResource(R.drawable.bola_vazia);
+        itens.get(origem - 1).setTag("S" + origem);
+        itens.get(meio - 1).setTag("S" + meio);
+        itens.get(destino - 1).setTag("N" + destino);
+        //atualizando as bolinhas restantes
+        resta.remove(String.valueOf(destino));
+        resta.add(String.valueOf(origem));
+        resta.add(String.valueOf(meio));
+        numItemSelecionado = 0;
+        tvResta.setText(String.valueOf(resta.size()));
+        tocarSom(R.raw.click01);
     }
 
     /** Verifica se o jogo terminou */
@@ -268,6 +319,8 @@
         ArrayList<String> tabuleiro = Tabuleiro.getTabuleiro(codTabuleiro);
         numItemSelecionado = 0;
         resta.clear();
+        // A new board starts with nothing to undo.
+        jogadas.clear();
         for (int i = 0; i < itens.size(); i++) {
         	//se o primeiro caractere for "S" significa que o item deve ser mostrado como ocupado
             if (tabuleiro.get(i).equals("S")) {
